When suggestions are triggered by what the input box contains, and an entry lists several keywords found in that input, the keyword configured earliest always wins. Someone who types "music movie" keeps getting suggestions for "music", and "phone" can hide the more precise "phone case".

Within one config entry, please use the keyword that ends closest to the end of the input, and the longer one when two end at the same point. getMatchedWord should report that choice. An empty keyword should win only if no other keyword is present. Focused-word triggering should stay as it is.

The branch for susMode 0 and 1 sits inside a walk over the configured keys. With triggerType 2 it asks only whether contentText contains the current key. The first key that passes is stored in matchedWord, the entry's bizType, partnerId and planId are copied along with it, and the break ends the search. Whatever other keywords the input contains are never looked at.

So the position of a keyword in the configuration decides the outcome, while its position in the input counts for nothing. People type forwards, so the last keyword in the text is the best sign of what they want now. Take the keys "music" and "movie" with the input "music movie". The present lines test "music" first, find it and stop, so matchedWord is "music". As long as "music" remains in the content, "movie" cannot win.

Overlapping keys show a second side of the same weakness. With "phone" configured before "phone case" and the input "phone case", the present code settles on "phone", although the more precise keyword is complete. Whoever maintains the configuration could work around this by ordering long keys first, but no order helps the "music movie" case, because the right answer there depends on what was typed.

I want a rule that handles both. For each key I take its last occurrence in the content and work out where that occurrence ends; the greatest end wins. In the first example "music" ends at 5 and "movie" at 11, so "movie" is chosen. In the second, "phone" ends at 5 and "phone case" at 10, so the longer key wins without special treatment. Using the last occurrence matters when a word is repeated: in "movie music movie" the final "movie" is the one that should count.

Two keys can end at the same place when one is a suffix of the other, such as "case" and "phone case" on the input "phone case", where both end at 10. Then the longer one should win, since it explains more of the text. No further tie-break is needed: two keys with the same end and the same length are the same string. The result therefore no longer depends on the order of keys inside an entry.

Choosing simply the longest keyword is the obvious alternative, and it is a little shorter to write. It fixes "phone" against "phone case", but it answers "movie" against "music" with a tie, and a long word typed early would beat a short one typed just now. Walking the configured keys backwards would only swap one arbitrary order for another. Comparing end positions is the smallest rule that follows the user.

The empty string needs care. Every string contains it, so today an empty key that is reached first matches any content. Its last occurrence lies at the very end of the content, so under a plain end comparison it would beat every real keyword that is followed by anything, even one space. I give it an end of 0 instead. Any real keyword that occurs ends at 1 or later and beats it, and an entry whose only hit is the empty key still triggers. A null key would throw in the present containment test once reached, and it would throw in the new search too. The difference is that the new search visits every key rather than stopping at a hit. The keyword array probably comes from splitting a string, so I expect no nulls in it, but that still has to be checked.

The choice needs all keys before it can be made, so it no longer fits as a branch within the per-key walk. I put the search in a small static helper beside matchesAny and call it after the walk ends, under the same conditions: triggerType 2 and susMode 0 or 1. If it returns a keyword, the same six assignments happen, with matchedWord taking the chosen key. If it returns null, nothing is assigned and needSearch is not set, just as when no key passes the test today. The preceding branch, with its own break, is left alone, so focused-word triggering keeps its behaviour.

Only the choice within one entry changes. Whether an entry triggers at all still depends on at least one key occurring in the content, and bizType, partnerId and planId are still read from that same entry. SearchSuggestionManager reads getMatchedWord and passes it on, so the visible difference for it is a better keyword, with no signature touched. The descriptions of the field, the getter and the class need to state the rule, because a reader would otherwise assume the first hit.

Tests should pin down "music movie" with the two keys in both orders, expecting "movie" each time, and "phone case" with "phone", "case" and "phone case", expecting the longest. A repeated keyword, a list containing an empty key next to a real one, and content with no keyword at all cover the rest. One case with susMode 3 should confirm that a focused word still selects its key as before.

@@ -3,7 +3,8 @@
  * the background SugWorkHandler with a 100 ms delay, and that handler's message 0 calls
  * handleSuggestionRequest. That method checks the network setting, reloads and decrypts per-app
  * config entries when the stored config timestamp changes, and matches the current editor's
- * package or app label plus a keyword against those entries. On a match it sends one request
+ * package or app label plus a keyword against those entries. When the input contains several
+ * keywords of one entry, the keyword that ends last is used. On a match it sends one request
  * through PbRequestManager, guarded by a 3 second timeout message. onResult forwards a matching
  * response to the work handler as message 1, which stores the items and asks SugMainHandler to
  * notify the candidate UI. Both handlers read and write fields such as appList, sugItems,
@@ -97,7 +98,7 @@
     SearchDataEntry matchedApp;
     /** 匹配项的planId */
     private String matchedSource;
-    /** 匹配的字符串 */
+    /** 匹配的字符串，输入内容包含同一配置项的多个关键词时，为最靠近输入末尾的一个 */
     private String matchedWord;
     /** Application上下文 */
     private Context context;
@@ -214,6 +215,34 @@
         workHandler.sendMessageDelayed(msg, 100);
     }
 
+
+    /**
+     * 查找输入内容中最靠近末尾的关键词，结束位置相同时取较长的一个
+     * @param keyArray 配置项的关键词列表
+     * @param contentText 输入框内容
+     * @return 匹配到的关键词，没有匹配时返回null
+     */
+    private static String findLatestKeyword(String[] keyArray, String contentText) {
+        String latestKey = null;
+        int latestEnd = -1;
+        for (String key : keyArray) {
+            int start = contentText.lastIndexOf(key);
+            if (start < 0) {
+                continue;
+            }
+            // An empty keyword occurs in any text, so it counts as ending at 0 and loses to every
+            // real keyword that is present.
+            int end = key.length() == 0 ? 0 : start + key.length();
+            // For example, "music movie" with keywords {music, movie} gives ends 5 and 11, so
+            // "movie" is returned whatever the configured order.
+            if (end > latestEnd
+                    || (end == latestEnd && key.length() > latestKey.length())) {
+                latestKey = key;
+                latestEnd = end;
+            }
+        }
+        return latestKey;
+    }
 
     /**
      * 字符串匹配比较
@@ -428,19 +457,20 @@
                                             matchedApp = app;
                                             break;
                                         }
-                                    } else if (Integer.valueOf(app.getSusMode()) == 0
-                                            || Integer.valueOf(app.getSusMode()) == 1) {
-                                        // 输入框内容包含关键词时才进行联想
-                                        if (triggerType == 2 
-                                                && contentText.contains(key)) {
-                                            needSearch = true;
-                                            matchedWord = key;
-                                            matchedId = app.getBizType();
-                                            partnerId = app.getPartnerId();
-                                            matchedSource = app.getPlanId();
-                                            matchedApp = app;
-                                            break;
-                                        }
+                                    }
+                                }
+                                // 类型0、1：输入框内容包含关键词时才进行联想，取最靠近末尾的关键词
+                                if (triggerType == 2
+                                        && (Integer.valueOf(app.getSusMode()) == 0
+                                        || Integer.valueOf(app.getSusMode()) == 1)) {
+                                    String latestKey = findLatestKeyword(keyArray, contentText);
+                                    if (latestKey != null) {
+                                        needSearch = true;
+                                        matchedWord = latestKey;
+                                        matchedId = app.getBizType();
+                                        partnerId = app.getPartnerId();
+                                        matchedSource = app.getPlanId();
+                                        matchedApp = app;
                                     }
                                 }
                             }
@@ -607,7 +637,8 @@
         }
     }
     /**
-     * 获取匹配到的关键词
+     * 获取匹配到的关键词，输入内容包含同一配置项的多个关键词时，
+     * 返回最靠近输入末尾的一个，结束位置相同时返回较长的一个
      * @return
      */
     public final String getMatchedWord() {
